The forgot-pay-password screen always offers both recovery routes, even when one of them cannot work. If the account has no phone bound, the header shows an empty masked number and the SMS option opens the code screen with no number. If no phone is set at all, the screen crashes while opening. The other option just does nothing when its page address cannot be built. Both the phone and the address are read only once, so they go stale if the user fixes their account elsewhere and comes back. The screen should offer only the routes that can work, and check again whenever it returns to the foreground.

Right now everything is decided in onCreate. The header text comes from getString(R.string.find_one_s_pay_password, coveredPhone(...)), fed directly by Sdk.getLazyPattern().getAccountInfo().getUserPhone(). Both option views are always visible. findPwdByPhone reads the phone a second time and passes it to ForgetPayPasswordSendVCodeActivity.open. findPwdByEmail builds the React Native page URL only at tap time, and if that comes back null the tap silently does nothing.

This causes three concrete problems. First, coveredPhone calls phone.length() with no check, so a null phone throws while the screen is still being created. Second, an empty phone does not crash, because "".length() is 0 and the method returns "" + "". The header then reads as if a number were missing, and the SMS option still opens the code screen with an empty number. Third, the second option looks tappable even when the URL cannot be generated, and the user gets no sign of why nothing happens.

There is also a timing issue. Reading the account phone only in onCreate means the screen never notices a change. A user who binds a phone in another screen and comes back still sees the old state.

My approach is to gather the state in one place and run it from onResume, not onCreate. A new private method will do three things. It reads the phone once into a field. It shows or hides the header and the SMS option depending on whether that phone is empty. It generates the page URL into a field and shows or hides the second option depending on whether the URL is null. onCreate keeps only the view lookups and listener wiring. onResume calls super.onResume() and then the refresh. Activity.onResume is protected, so overriding it as protected should be fine, assuming BaseActivity has not widened it, which still has to be checked.

I prefer hiding an option over showing a message when it is tapped. A message would need a new string resource, and the file has no helper for one. An option that cannot lead anywhere is better left off the screen. TextUtils.isEmpty covers null and "" in one check, so coveredPhone never sees a null or empty value and can stay exactly as it is. The masking behaviour is unchanged for every phone that actually reaches it.

The click handlers switch to the stored values. findPwdByPhone returns early if the stored phone is empty; normally that cannot happen because the view is hidden, but the check is cheap. Otherwise it passes the same phone that was shown in the header, so the screen never displays one number and sends another. findPwdByEmail routes to the stored URL when it is not null, keeping today's "do nothing without a URL" rule. Its comment needs updating, since the URL is now generated on resume rather than on tap. The comment at the top of the file also has to say that unusable options are hidden and rechecked on resume. The inline comment about the masked header moves into the new method with the setText call it describes.

Here are two examples. With the phone "13812345678", the header today reads with "1381****5678", because substring(0, 4) gives "1381" and substring(7) gives "5678". That stays the same, and both the header and the SMS option remain visible. With a null phone, onCreate today throws inside coveredPhone. Afterwards the header and the SMS option are set to View.GONE and the screen opens normally. With "", today the header shows an empty slot and the SMS option opens the code screen with "". Afterwards both are hidden.

Edge cases: if neither route is available, only cancel remains, which is honest and still lets the user leave. The refresh also sets visibility back to View.VISIBLE when a phone or URL appears later, so a screen that once hid an option recovers on the next resume. Calling PayUtils.generateReactNativePageUrl on every resume is probably cheap, since it only builds a string, but I have not confirmed that it has no side effects.

Tests should check the following. With a bound phone, the masked header and both options appear as before. With a null or empty phone, the screen opens without crashing and the header and phone option are gone. When the URL generator returns null, the second option is hidden. Changing the account phone and then resuming the activity updates the header. The existing open() and Harness.screen usage is unaffected, since open still takes only a Context.

@@ -1,13 +1,15 @@
 /*
  * Lets the user recover the pay password either by SMS code to the account phone or through a
- * React Native page. The header shows the account phone masked. Each option, and cancel, is
- * dispatched from onClick.
+ * React Native page. The header shows the account phone masked. Options that cannot work for the
+ * current account are hidden, and this is checked again each time the screen comes back to the
+ * foreground. Each option, and cancel, is dispatched from onClick.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     View mFindByPhone;
     View mFindByEmail;
     TextView tv_hint_find_back;
+    String mUserPhone;
+    String mPasswordPageUrl;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ForgetPayPasswordActivity.class);
@@ -32,13 +36,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_forget_pay_password);
         tv_hint_find_back = (TextView) findViewById(R.id.tv_hint_find_back);
-        // The header text is built from the masked account phone.
-        tv_hint_find_back.setText(getString(R.string.find_one_s_pay_password, coveredPhone(Sdk.getLazyPattern().getAccountInfo().getUserPhone())));
         mFindByPhone = findViewById(R.id.phone_way_get_pwd_back);
         mFindByEmail = findViewById(R.id.email_way_get_pwd_back);
         mFindByPhone.setOnClickListener(this);
         mFindByEmail.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOptions();
+    }
+
+    /**
+     * Reads the account phone and the React Native page URL again and shows only the options
+     * that can lead somewhere. Without a phone the header and the SMS option are hidden; without
+     * a URL the React Native option is hidden.
+     */
+    private void refreshOptions() {
+        mUserPhone = Sdk.getLazyPattern().getAccountInfo().getUserPhone();
+        if (TextUtils.isEmpty(mUserPhone)) {
+            tv_hint_find_back.setVisibility(View.GONE);
+            mFindByPhone.setVisibility(View.GONE);
+        } else {
+            // The header text is built from the masked account phone.
+            tv_hint_find_back.setText(getString(R.string.find_one_s_pay_password, coveredPhone(mUserPhone)));
+            tv_hint_find_back.setVisibility(View.VISIBLE);
+            mFindByPhone.setVisibility(View.VISIBLE);
+        }
+        mPasswordPageUrl = PayUtils.generateReactNativePageUrl("dfc_wallet_rn", "/Password");
+        mFindByEmail.setVisibility(mPasswordPageUrl != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,14 +93,17 @@
     }
 
     private void findPwdByPhone() {
-        ForgetPayPasswordSendVCodeActivity.open(this, Sdk.getLazyPattern().getAccountInfo().getUserPhone());
+        // The option is hidden without a phone; send the same phone that the header shows.
+        if (TextUtils.isEmpty(mUserPhone)) {
+            return;
+        }
+        ForgetPayPasswordSendVCodeActivity.open(this, mUserPhone);
     }
 
     private void findPwdByEmail() {
-        // When no URL can be generated, the tap does nothing.
-        String url = PayUtils.generateReactNativePageUrl("dfc_wallet_rn", "/Password");
-        if (url != null) {
-            Router.start(this, url);
+        // The URL is generated when the screen resumes; without one the option is hidden and a tap does nothing.
+        if (mPasswordPageUrl != null) {
+            Router.start(this, mPasswordPageUrl);
         }
     }
 }
